A company without any filials can be described by a JSON response whose filial list is an explicit null. Today that null makes decoding fail, and the title and centre coordinates are lost with it. Such a response should decode to an empty filial list. A response that leaves the list out must still be rejected as incomplete, and what gets written must not change.

In the branch for index 1, the list is read with decodeSerializableElement and filialsSerializer. That call assumes a list is present. If the input holds null at that position, the list serializer starts reading a list and the format throws. The exception leaves deserialize before bit 0x0000_0002 is set and before the constructor call, so the values already read for the other elements are thrown away too. For a map response, a null list has an obvious meaning: there are no filials to show. The list is also the one element with a natural empty value, because I could only invent a title or a centre point. I therefore limit the tolerance to index 1.

The decoder interface already has a call for this, decodeNullableSerializableElement. It asks the format whether a value is present and only then runs the serializer. I put it in a small private function, decodeFilials, which turns a null result into emptyList(). Making the element nullable in the descriptor would be the other route, but it would change the declared schema and push a null towards the constructor. With the conversion done while decoding, local1 receives a real list, and the rest of deserialize carries on as before.

Take a JSON object with a valid title, a valid centre and null for the list. Under the present lines, the index 1 branch throws and no CompanyMapApiResponse is built. Under the new lines, local1 becomes an empty list, the branch sets 0x0000_0002, and the mask reaches 7, so the constructor receives a complete set. Now take the same object with the list key left out. The index 1 branch never runs, the mask stays at 5 and local1 stays null, both now and afterwards. The constructor side checks the mask against 7 through throwMissingFieldException, so that input is still rejected. An explicit null and an absent key therefore remain different cases.

A repeated key needs a decision as well. The earlier value is still handed to the serializer when a second list arrives. If the second occurrence is null, the result is an empty list, so the later null wins. The null check also has a cost in binary formats: some of them store a marker byte in front of nullable values, and the existing writer emits no such marker for this list. For that reason the helper serves only the index-driven loop, and sequential decoding keeps its plain read. A format that stores markers but does not decode sequentially would be misread, so it still has to be checked that none is used with this class. For an API response the format is probably JSON.

Tests should pin down four JSON inputs: a null list gives an empty list with the title and centre intact, an ordinary list decodes as before, a missing list key still fails, and a list followed by a repeated null key ends up empty. A null title should also still fail, which shows that the tolerance has not spread. Finally, encoding a response with no filials should still write an empty list and not null.

@@ -74,9 +74,10 @@
                         fieldCounter = fieldCounter or 0x0000_0001
                     }
                     1 -> {
-                        // The earlier value is passed in so that a repeated key lets the
+                        // An explicit null counts as an empty list, and as an element that was
+                        // read. The earlier value is passed in so that a repeated key lets the
                         // serializer build on the value already read.
-                        local1 = composite.decodeSerializableElement(descriptor, 1, filialsSerializer, local1)
+                        local1 = decodeFilials(composite, filialsSerializer, local1)
                         fieldCounter = fieldCounter or 0x0000_0002
                     }
                     2 -> {
@@ -94,6 +95,28 @@
         return CompanyMapApiResponse(fieldCounter, local0, local1, local2)
     }
 
+    /**
+     * Reads element 1, the filial list, and turns an explicit null into an empty list: a company
+     * without filials. If the key is repeated and the later value is null, the result is empty.
+     *
+     * Only the index-driven loop may call this. Sequential formats can store a marker in front of
+     * nullable values, and serialize writes the list without one, so the sequential branch has to
+     * read the list as a plain element.
+     */
+    private fun decodeFilials(
+        composite: CompositeDecoder,
+        filialsSerializer: KSerializer<List<Filial>>,
+        previous: List<Filial>?
+    ): List<Filial> {
+        val filials: List<Filial>? = composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            filialsSerializer,
+            previous
+        )
+        return filials ?: emptyList()
+    }
+
     override fun serialize(encoder: Encoder, value: CompanyMapApiResponse) {
         val composite = encoder.beginStructure(descriptor)
         @Suppress("UNCHECKED_CAST")
